Every time the sheet base point panel is built, and that happens for the print setting view and again each time the register plate dialog opens, the offset limits are worked out from scratch. For each of the two offset fields the code asks for the system unit three times and converts the same ±10000 mm bounds again, although X and Y share one range. Building the panel should do this work once and reuse the result while the unit and its decimal count stay the same. What users see and which values are accepted must not change.

Right now the constructor lays out the controls and then calls initValidation. That method calls createValidation once per offset field, passing OFFSET_X or OFFSET_Y. createValidation makes a new Validation and calls UnitUtil.getSystemUnit for setRangeUnit. A switch then sets max to 10000.0 and min to -10000.0, and both branches set the same values. Each bound then goes through toSystemUnit with UnitUtil.getMM() as the source unit. toSystemUnit looks up the system unit again, asks for its view decimal count, and calls UnitUtil.convert.

So one validation costs three getSystemUnit calls, two getViewDecimalPoint calls, two getMM calls and two convert calls. The panel builds two validations, so every construction makes six unit lookups, four decimal lookups, four getMM calls and four conversions. All of that yields two numbers that are the same for X and Y. On top of that, initValidation resolves "word.SheetBasePt" and "word.Offset" twice each.

The panel is created by PlatePanel and also by RegistPlateInfoPanel. The second belongs to a dialog that probably gets opened and closed many times while someone works. Building the panel is therefore the path that keeps repeating, and nearly every call it makes to the unit utility is redundant.

The cause is in how the code is shaped. The INPUT_TYPE switch suggests each axis might one day get its own limits, but both branches are the same. Because of that per-axis framing, the shared conversion is done twice. toSystemUnit also fetches the system unit and decimal count itself, so the lookup runs again for each bound, although createValidation has already asked for the unit.

I will resolve the system unit and its decimal count once. The two millimetre bounds get converted once, into the same strings String.valueOf produces now, and those strings go into a small immutable holder together with the unit and decimal count. createValidation then takes that holder and only fills in a fresh Validation. The order stays as before: setNotNull, the DECIMAL expression, setRangeUnit, the maximum, then the minimum.

A static volatile field keeps the last holder, so the next panel can skip the conversion. Before reuse, the current system unit and decimal count are checked against the holder's values. On a mismatch the bounds are converted again and the field is overwritten.

I considered a smaller version that only shares the range between the two fields of one panel. That removes half the conversions, but every new dialog would still pay for the rest. I also considered caching the converted doubles in the instance. That misses the repeated-construction case completely.

The cached values are keyed on both the unit and the decimal count, not the unit alone. The decimal count is probably a user setting that can change without the unit changing. toSystemUnit passes that count to convert, so it decides the precision of the bound. A holder keyed only on the unit could then hand out a bound rounded at the old precision. With both in the key, a later construction gets exactly what the present code would compute at that moment.

The unit comparison is null-safe. I do not want a missing unit to throw where the present code would simply pass null along.

The holder is immutable and published through a volatile field, so a panel built off the event thread reads either a whole holder or none. If two threads race, each may convert once, and the later write wins. Both computed the same strings for the same unit and decimal count, so nothing wrong can come out of it.

The validations themselves stay separate per field. I don't know whether SimpleSettingPanel mutates the Validation it receives, so sharing one object between X and Y would be a guess. Only the converted strings are shared, and strings are immutable.

With the switch gone, INPUT_TYPE has no remaining use. It is private, so no other class depends on it, and I can replace it with the holder class. Its javadoc compared it with PlatePanel's enum, and that comment goes with it. I also add two constants for the millimetre bounds so the ±10000 figure is stated once.

toSystemUnit now receives the system unit and decimal count from its caller, and its javadoc gets the two new parameters. Its inline comment about converting at the display decimal count stays true. I extend it to say the caller resolves those values once for both bounds. The file header already says offsets are limited to -10000 to 10000 mm converted into the system unit. I add a sentence there that the converted bounds are kept and reused while the unit and its decimal count stay the same, because a reader of the header would otherwise expect a conversion per panel.

In initValidation the two shared resource words go into locals. The arrays passed to setValidateComponent keep the same three words in the same order: sheet base point, offset, then X or Y. That takes getResource calls there from six down to four. getLblOffset's own lookup of "word.Offset" stays as it is. It goes through getPropertyAddColon, and I'd rather not touch label creation for one lookup.

To show the difference with numbers: the first panel built under a given unit now makes one getSystemUnit call, one getViewDecimalPoint call, one getMM call and two conversions, where today it makes six, four, four and four. Every later panel under the same unit and decimal count makes one unit lookup, one decimal lookup and no conversions at all. Suppose the system unit is millimetres. Today the maximum string is String.valueOf of convert(unit, mm, 10000.0, decimal), probably "10000.0", and the new code gives the same string from the same call. Nothing outside the class sees any difference: the getters, setEditable and setEnabled, the limits and the validation messages all stay as they are. What PrintManager and RegistPlateInfoDialog read from the offset fields is unchanged.

A test should build two panels in a row and check that both offset fields on both panels get the same unit, maximum and minimum strings that the present conversion gives. It should then change the system unit, or only its decimal count, build a third panel, and check that the bounds follow the new setting instead of the cached ones.

@@ -3,7 +3,8 @@
  * the first row, and an offset X/Y pair on the second. Controls are created lazily by their
  * getters and kept in fields; the constructor lays them out and then attaches validation to both
  * offset fields. Offsets are limited to -10000 to 10000 mm converted into the system unit, and as
- * in PlatePanel, enabling follows setEditable alone.
+ * in PlatePanel, enabling follows setEditable alone. The converted bounds are kept across panels and
+ * reused while the system unit and its display decimal count stay the same.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
@@ -37,6 +38,16 @@
 	private JUnitTextFieldValidation mTxtOffsetX;
 	private JUnitTextFieldValidation mTxtOffsetY;
 
+	/** Offset bounds in millimetres, shared by both axes. */
+	private static final double OFFSET_MAX_MM = 10000.0;
+	private static final double OFFSET_MIN_MM = -10000.0;
+
+	/**
+	 * Bounds converted for the most recent system unit and decimal count. Every panel built under
+	 * the same unit and count reuses them instead of converting again.
+	 */
+	private static volatile OffsetRange sOffsetRange;
+
 	public PlateSheetBasePtPanel(LineHelp lineHelp) {
 		super(lineHelp, new Insets(0,0,0,0));
 
@@ -59,8 +70,13 @@
 	 * axis.
 	 */
 	private void initValidation() {
-		((SimpleSettingPanel)getTxtOffsetX().getParent()).setValidateComponent(getTxtOffsetX(), createValidation(INPUT_TYPE.OFFSET_X), new String[]{getResource("word.SheetBasePt"),getResource("word.Offset"),getResource("word.X")});
-		((SimpleSettingPanel)getTxtOffsetY().getParent()).setValidateComponent(getTxtOffsetY(), createValidation(INPUT_TYPE.OFFSET_Y), new String[]{getResource("word.SheetBasePt"),getResource("word.Offset"),getResource("word.Y")});
+		// Both axes share one converted range and the same leading resource words, so they are
+		// resolved once here rather than per field.
+		OffsetRange range = getOffsetRange();
+		String wordSheetBasePt = getResource("word.SheetBasePt");
+		String wordOffset = getResource("word.Offset");
+		((SimpleSettingPanel)getTxtOffsetX().getParent()).setValidateComponent(getTxtOffsetX(), createValidation(range), new String[]{wordSheetBasePt,wordOffset,getResource("word.X")});
+		((SimpleSettingPanel)getTxtOffsetY().getParent()).setValidateComponent(getTxtOffsetY(), createValidation(range), new String[]{wordSheetBasePt,wordOffset,getResource("word.Y")});
 	}
 
 	/**
@@ -142,56 +158,74 @@
 	}
 
 	/**
-	 * Private, unlike PlatePanel's, because only this panel's own createValidation uses it.
-	 */
-	private enum INPUT_TYPE{
-		OFFSET_X,
-		OFFSET_Y,
+	 * Offset bounds already converted into one system unit, kept as the strings handed to
+	 * Validation. Immutable, so one instance can be read from any panel.
+	 */
+	private static final class OffsetRange {
+		private final String mUnit;
+		private final int mDecimal;
+		private final String mMaximum;
+		private final String mMinimum;
+
+		private OffsetRange(String unit, int decimal, String maximum, String minimum) {
+			mUnit = unit;
+			mDecimal = decimal;
+			mMaximum = maximum;
+			mMinimum = minimum;
+		}
+
+		private boolean matches(String unit, int decimal) {
+			return mDecimal == decimal && (mUnit == null ? unit == null : mUnit.equals(unit));
+		}
 	}
 
 	/**
 	 * 検証情報を生成する
-	 * @param type 入力項目の種類
-	 */
-	private Validation createValidation(INPUT_TYPE type) {
-		// Both offsets must be non-empty decimals, checked in the system unit.
+	 * @param range bounds already converted into the system unit
+	 */
+	private Validation createValidation(OffsetRange range) {
+		// Both offsets must be non-empty decimals, checked in the system unit the range was
+		// converted into.
 		Validation validation = new Validation();
 		validation.setNotNull(true);
 		validation.setRegularExpression(RegularExpression.DECIMAL);
-		validation.setRangeUnit(UnitUtil.getSystemUnit());
-
-		double max = 0;
-		double min = 0;
-		// Both axes share the same fixed millimetre range, -10000 to 10000.
-		switch(type) {
-		case OFFSET_X:
-			max = 10000.0;
-			min = -10000.0;
-			break;
-		case OFFSET_Y:
-			max = 10000.0;
-			min = -10000.0;
-			break;
-		}
-
-		// The millimetre bounds are converted to the system unit before being stored as strings.
-		validation.setRangeMaximumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), max)));
-		validation.setRangeMinimumValue(String.valueOf(toSystemUnit(UnitUtil.getMM(), min)));
+		validation.setRangeUnit(range.mUnit);
+		validation.setRangeMaximumValue(range.mMaximum);
+		validation.setRangeMinimumValue(range.mMinimum);
 
 		return validation;
 	}
 
 	/**
+	 * Returns the offset bounds in the current system unit, converting the fixed millimetre range
+	 * only when the unit or its display decimal count differs from the last conversion.
+	 */
+	private static OffsetRange getOffsetRange() {
+		String systemUnit = UnitUtil.getSystemUnit();
+		int decimal = UnitUtil.getViewDecimalPoint(systemUnit);
+		OffsetRange range = sOffsetRange;
+		if(range == null || !range.matches(systemUnit, decimal)) {
+			// The millimetre bounds are converted to the system unit before being stored as strings.
+			String mm = UnitUtil.getMM();
+			range = new OffsetRange(systemUnit, decimal,
+					String.valueOf(toSystemUnit(systemUnit, decimal, mm, OFFSET_MAX_MM)),
+					String.valueOf(toSystemUnit(systemUnit, decimal, mm, OFFSET_MIN_MM)));
+			sOffsetRange = range;
+		}
+		return range;
+	}
+
+	/**
 	 * ミリ単位からシステム単位へ変換をする
+	 * @param systemUnit 変換先のシステム単位
+	 * @param decimal システム単位の表示小数桁数
 	 * @param fromUnit 変換元の単位
 	 * @param value 変換する数字
 	 * @return システムの単位
 	 */
-	private static double toSystemUnit(String fromUnit, double value) {
+	private static double toSystemUnit(String systemUnit, int decimal, String fromUnit, double value) {
 		// Converts at the system unit's display decimal count, so the bound carries the precision
-		// that unit is shown with.
-		String systemUnit = UnitUtil.getSystemUnit();
-		int decimal = UnitUtil.getViewDecimalPoint(systemUnit);
+		// that unit is shown with. The caller resolves unit and count once for both bounds.
 		return UnitUtil.convert(systemUnit, fromUnit, value, decimal);
 	}
 }
